The achievement bar can only show one badge at a time. When several achievements are granted together, each call to show one restarts the bar with the newest badge. Only the last badge is ever seen, and the unlock sound plays once per call anyway. The same happens if a badge arrives while an earlier one is still sliding in or being held. Every granted badge should get its own turn on screen, in the order it was granted. The same badge should not be shown again while it is already showing or waiting. Otherwise players miss badges they actually earned.

Today the bar has a single slot. Activate resets the position to (m_x1, m_y1), sets m_showTimer back to 2.5, sets m_alpha to 1, sets m_active, stores the two fonts and m_currentAchievementIndex, and plays m_soundAchievementAchieved. It never looks at whether a bar is already active, so a second call simply overwrites the first. The program calls Activate with m_achievementGrantedIndices[i] and with i. That strongly suggests it runs inside a loop over everything granted in one go, probably in the same frame. In that case every achievement but the last is overwritten before Render ever draws it.

Take an example. Achievements 3 and 7 are granted in the same frame on the menu screen. Under the present lines the bar slides in showing only the requirement text of index 7. Index 3 is never drawn. The sound is also started twice at volume 0.125, once per call, which sounds like one louder blip for a single visible badge. The same loss happens if 7 arrives while 3 is in its 2.5 s hold: 3 jumps back to the start position and is replaced mid-display.

What I want is a queue. While a bar is active, Activate records the fonts and index and returns without touching the visible bar. When Logic sees the fade finish, the oldest waiting entry is brought in through the same code path that Activate uses today. With the example above, index 3 slides in at once and index 7 follows once 3 has faded. The sound plays once for each of them, at the moment its bar appears.

To keep one code path, I move the current body of Activate, unchanged, into a new method Show. Activate becomes the front door: it either queues or calls Show. A small ShowNextPending polls the head of the queue and calls Show if there is something to show. Logic calls ShowNextPending right after it sets m_alpha to 0 and m_active to false. Every queued entry therefore goes through the same reset of position, timer and alpha as a fresh one, and the same sound call.

Each entry has to carry its own fonts, not only the index. The two screens pass different font pairs, and Render reads m_fontNormal and m_fontSmall directly. So a small nested class holds the two BitmapFont references and the index. I use java.util.ArrayDeque for the queue, which needs a new import. It gives me addLast, pollFirst returning null when empty, and ordered iteration. I could have used the libgdx Array class the project probably already has elsewhere, but the standard collection is enough and keeps the imports obvious.

One option the code hints at is to skip the queue and just refuse Activate while m_active is true. That stops the flicker but still drops badges, which is the actual problem. Another option is restarting only the text while keeping the bar where it is. That still loses the earlier badge and fights with the fade. A FIFO queue is the only option that guarantees every badge is seen.

I also add de-duplication. Through different paths, the same index can be handed to Activate while it is already on screen or already waiting. Queueing it again would show the same badge twice in a row. IsShowingOrPending returns true when m_active is set and m_currentAchievementIndex matches, or when any queued entry carries that index, and Activate ignores such a call. This is a visible difference for callers. Today, re-activating the index that is currently showing restarts the bar and replays the sound; afterwards it is ignored. If the bar is inactive, the same index can still be shown again later, which matches today's behaviour for a fresh grant.

There is an invariant worth stating. Whenever m_active is false, the queue is empty, because the moment the last bar fades, Logic immediately shows the next one. So Activate never needs to worry about an inactive bar with a non-empty queue. Calling Show directly in the inactive branch preserves order.

Timing per badge follows from the constants and the caller geometry. On the menu screen the bar starts at m_screenHeightHalf+600 and stops at m_screenHeightHalf+280. That is 320 units at m_slideSpeed 800, so about 0.4 s of slide. Then comes the 2.5 s hold and roughly 0.17 s of fade at m_alphaFadeSpeed 6, so about 3.07 s per badge. Two badges take a little over six seconds. The game screen's target of +305 makes the slide slightly shorter. I keep these speeds as they are. Shortening the hold when a queue is waiting would be a separate decision.

Edge cases. The next bar is shown in the same Logic call in which the previous one finished fading. Show puts it back at (m_x1, m_y1) with alpha 1, so the frame's Render draws it at the starting point, which is above the target. It then slides as normal. The slide condition is still GetY() > m_y2, so the existing note about a target at or above the start skipping the slide still holds for every queued badge. Render is untouched and still depends on Show having set the fonts, which it always has by the time Show returns with m_active set. The header comment, which says Activate places the bar and plays the sound, needs a sentence about queuing, since that is no longer always true.

Nothing else in the class changes. The constructor, Render, the slide and the fade math stay as they are. Every existing call still compiles, since Activate keeps its signature and Logic and Render keep theirs. The nested class and helpers are package-private like the rest of the methods here.

A test should pin down the following. Two Activate calls in a row leave m_currentAchievementIndex at the first index, not the second. After driving Logic past slide, hold and fade, the bar is active again showing the second index. After the second fades, m_active ends false with an empty queue. Repeating an index that is showing or queued does not lengthen the queue. Re-activating an index after its bar has finished does show it again.

@@ -1,6 +1,9 @@
 /*
  * Shows a badge notification bar. Activate puts the bar at (x1,y1), stores the fonts and the
- * achievement index, and plays a sound. Logic then slides the bar toward (x2,y2) at 800 per
+ * achievement index, and plays a sound. While a bar is already showing, Activate instead queues
+ * the achievement, and queued achievements are shown one after another, in the order they were
+ * activated, each starting once the previous bar has faded out. An achievement that is already
+ * showing or waiting is not queued again. Logic then slides the bar toward (x2,y2) at 800 per
  * second, holds it for 2.5 s, and fades it out at 6 alpha per second. Render must only run after
  * Activate, since it relies on the fonts that Activate supplies.
  */
@@ -8,6 +11,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+
+import java.util.ArrayDeque;
 
 public class AchievementBarDynamic{
 	int m_currentAchievementIndex;
@@ -23,6 +28,23 @@
 	float m_alphaFadeSpeed = 6.0f;
 	
 	boolean m_active = false;
+	
+	// An achievement activated while a bar is still on screen, waiting for its turn.
+	static class PendingAchievement{
+		BitmapFont m_fontNormal;
+		BitmapFont m_fontSmall;
+		int m_achievementIndex;
+		
+		PendingAchievement(BitmapFont fontNormal, BitmapFont fontSmall, int achievementIndex){
+			m_fontNormal = fontNormal;
+			m_fontSmall = fontSmall;
+			m_achievementIndex = achievementIndex;
+		}
+	}
+	
+	// Oldest first. Whenever m_active is false this is empty, because Logic shows the next one
+	// as soon as the current bar has faded out.
+	ArrayDeque<PendingAchievement> m_pendingAchievements = new ArrayDeque<PendingAchievement>();
 	
 	BitmapFont m_fontNormal = null;	
 	BitmapFont m_fontSmall = null;
@@ -40,7 +62,37 @@
 		m_y2 = y2;
 	}
 	
-	void Activate(BitmapFont fontNormal, BitmapFont fontSmall, int achievementIndex){		
+	void Activate(BitmapFont fontNormal, BitmapFont fontSmall, int achievementIndex){
+		// The same achievement is not shown twice while it is already showing or waiting.
+		if(IsShowingOrPending(achievementIndex) == true){
+			return;
+		}
+		
+		// A bar that is still on screen is left alone, and the new achievement waits its turn.
+		if(m_active == true){
+			m_pendingAchievements.addLast(new PendingAchievement(fontNormal, fontSmall, achievementIndex));
+			return;
+		}
+		
+		Show(fontNormal, fontSmall, achievementIndex);
+	}
+	
+	// True when the given achievement is on screen right now or already queued.
+	boolean IsShowingOrPending(int achievementIndex){
+		if(m_active == true && m_currentAchievementIndex == achievementIndex){
+			return true;
+		}
+		
+		for(PendingAchievement pending : m_pendingAchievements){
+			if(pending.m_achievementIndex == achievementIndex){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	void Show(BitmapFont fontNormal, BitmapFont fontSmall, int achievementIndex){		
 		m_menuBar.SetPosition(m_x1,m_y1);
 		
 		m_showTimer = 2.5f;
@@ -55,6 +107,15 @@
 		m_fontSmall = fontSmall;
 		
 		Globals.GetInstance().PlaySound(GlobalAchievements.GetInstance().m_soundAchievementAchieved,0.125f);
+	}
+	
+	// Brings in the oldest waiting achievement, if there is one.
+	void ShowNextPending(){
+		PendingAchievement next = m_pendingAchievements.pollFirst();
+		
+		if(next != null){
+			Show(next.m_fontNormal, next.m_fontSmall, next.m_achievementIndex);
+		}
 	}
 	
 	void Render(){
@@ -107,6 +168,9 @@
 					if(m_alpha <= 0.0f){
 						m_alpha = 0.0f;
 						m_active = false;
+						
+						// The next queued achievement, if any, starts its slide straight away.
+						ShowNextPending();
 					}				
 				}
 			}
